In the guide page fragment, what each page shows is buried in a chain of conditions that repeats the same three view updates for every page. The type numbers are bare literals, and the branches do not even set the texts in the same order, so it is hard to check that a page has its full set or to add another. Please restructure this so that each page's number, image, title and description are stated together in one place, and the views are filled in one place. Every type number must show exactly what it shows today.

The fragment reads an int from its arguments into pageType and then branches on it. Type 0 has a branch, type 1 has a branch, and an else takes the rest. Each branch does the same job: set an image on imageView, set a string on titleText, set a string on descriptionText. Only the three resource ids differ, so nine view calls carry nine pieces of data, and the data is mixed in with the calls that display it.

That mixture is the real weakness. The first branch sets the description before the title, while the other two set the title first, so comparing pages means matching calls rather than reading across a row. A new page needs another copy of all three calls, and if one is forgotten the compiler says nothing. The third page has no number in the code at all: only the comment on pageType says that 2 lands in the else branch.

I want the pages written as data. A private nested enum called Page fits, with one constant per page holding its type number, image, title and description. The constructor demands all four values, so a page with a missing title no longer compiles. I annotate the resource parameters and fields with DrawableRes and StringRes, from the same annotation package that already supplies Nullable. All of them are plain ints, and those annotations let lint notice a drawable passed where a string belongs.

A switch on pageType would be a smaller step, but it would keep three copies of the view calls and leave the numbers as case labels. Three parallel arrays indexed by type would remove the copies, yet they could drift apart in length or order, and they would need a separate range check. Using the enum's ordinal as the type is tempting too, but then reordering the constants would quietly change which page a number picks. I would rather store the number explicitly, so that the order of the constants carries no meaning.

The fallback needs the most care. Today the else branch catches every value other than 0 and 1, which includes negative numbers and anything above 2. The lookup, fromType, walks the constants and returns the one whose number matches; if none does, it returns DEFI, the page the else branch shows now. Throwing on an unknown number might look stricter, but it would turn a page that displays today into a crash, and nothing here calls for that. The rule gets a short comment beside the lookup.

Two inputs show the equivalence. With type 1, the present code skips the first condition, enters the second and shows ic_dex_exchange with amm_exchange and exchagne_description; with the enum, fromType(1) returns EXCHANGE, which holds those same three ids. With type 7, the present code fails both conditions and shows ic_defi_dez_service, increase_yield and defi_description; with the enum, no constant matches and DEFI supplies the same trio. The odd spelling in exchagne_description is the resource's actual name, so it has to be carried over as it stands.

Filling the views moves into one small method, showPage, which takes a Page and makes the three calls once. It still goes through AppResources.getString with an int id, as the branches do, so the strings come from the same source. For type 0 the title is now set before the description; these are independent text views filled one after the other before the root view is returned, so I expect no visible difference. onCreateView keeps reading the argument with a default of 0, which means a missing key still gives the first page.

The public surface should stay put. pageType is a public int, and I leave it holding the raw number from the arguments rather than the number of the page that was resolved, so a 7 still reads back as 7. The dialog that builds the guide passes 0, 1 and 2 to newInstance, and those numbers are the ones the three constants carry. Page stays private, since callers have no need for it. Some comments do have to follow: the one on pageType speaks of a last branch that will no longer exist, the header should point to where page content is listed, and the remark about the empty init hooks should name the method that now sets the content.

A test should pin the mapping from number to content, because that is the only thing a slip could break here. Creating the fragment with 0, 1 and 2 and checking both texts against their string resources covers the named pages, and a swapped title and description would show up there at once, which matters because StringRes cannot tell one string from another. One value above the range and one below it, say 7 and -1, should both give the third page's texts, with pageType still equal to the number passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the three-page guide dialog with an image, title and description, chosen by an
- * int that newInstance stores and onCreateView reads back.
+ * int that newInstance stores and onCreateView reads back. The Page enum lists what each page
+ * shows.
  */
 package quanolio.defi.wallet.guidepage;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.walletconnect.AppResources;
@@ -22,10 +25,40 @@
 
     public GuidepageLayer2CreateaccountFragmentBinding binding;
     /**
-     * 0 and 1 pick fixed pages; every other value, including the 2 the dialog uses for its third
-     * page, falls to the last branch.
+     * The number from the arguments, kept as passed; Page.fromType says which page it picks.
      */
     public int pageType = 0;
+
+    /**
+     * The guide pages: the type number that picks each one, and what it shows.
+     */
+    private enum Page {
+        SEND(0, R.drawable.ic_directly_send_ethereum, R.string.safe_fast_gasless, R.string.order_environment_description),
+        EXCHANGE(1, R.drawable.ic_dex_exchange, R.string.amm_exchange, R.string.exchagne_description),
+        DEFI(2, R.drawable.ic_defi_dez_service, R.string.increase_yield, R.string.defi_description);
+
+        final int type;
+        @DrawableRes final int image;
+        @StringRes final int title;
+        @StringRes final int description;
+
+        Page(int type, @DrawableRes int image, @StringRes int title, @StringRes int description) {
+            this.type = type;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        // Any number without a page of its own gets the DEFI page.
+        static Page fromType(int type) {
+            for(Page page : values()) {
+                if(page.type == type) {
+                    return page;
+                }
+            }
+            return DEFI;
+        }
+    }
 
     /**
      * This factory is the only shown way to set the type; onCreateView reads getArguments()
@@ -50,25 +83,19 @@
 
         // A missing "type" key reads as 0.
         this.pageType = this.getArguments().getInt("type", 0);
-        if(this.pageType == 0) {
-            this.binding.imageView.setImageResource(R.drawable.ic_directly_send_ethereum);
-            this.binding.descriptionText.setText(AppResources.getString(R.string.order_environment_description));
-            this.binding.titleText.setText(AppResources.getString(R.string.safe_fast_gasless));
-        } else if(this.pageType == 1) {
-            this.binding.imageView.setImageResource(R.drawable.ic_dex_exchange);
-            this.binding.titleText.setText(AppResources.getString(R.string.amm_exchange));
-            this.binding.descriptionText.setText(AppResources.getString(R.string.exchagne_description));
-        } else {
-            this.binding.imageView.setImageResource(R.drawable.ic_defi_dez_service);
-            this.binding.titleText.setText(AppResources.getString(R.string.increase_yield));
-            this.binding.descriptionText.setText(AppResources.getString(R.string.defi_description));
-        }
+        this.showPage(Page.fromType(this.pageType));
 
         return this.binding.getRoot();
     }
 
+    private void showPage(Page page) {
+        this.binding.imageView.setImageResource(page.image);
+        this.binding.titleText.setText(AppResources.getString(page.title));
+        this.binding.descriptionText.setText(AppResources.getString(page.description));
+    }
+
     /**
-     * All content is set in onCreateView, so the init hooks are empty.
+     * All content is set by showPage, called from onCreateView, so the init hooks are empty.
      */
     @Override
     public void initData() {
